The shared EMPTY_LAYOUT_COMPONENT constant is mutable. Its own comment says that setting a field on it changes it for every piece of code that reads the constant. One careless setter call on a default component can quietly corrupt the "empty" marker for the whole panel, and it then stops equalling a freshly built default component. The empty component should refuse changes loudly instead. There should still be an easy way to get a writable component that starts from the defaults. Other code should also be able to lock a component it considers final.

Today `LayoutComponent` is a plain bean. It has eight private fields, a public setter for each, and a static `EMPTY_LAYOUT_COMPONENT` built with `new LayoutComponent()`. The comment on that constant admits the problem outright: the instance is mutable, so setting fields on it changes it for all code that reads the constant. Nothing in the class stops that from happening. Every setter simply assigns its argument.

The danger is concrete because of how the program probably uses the class. `PanelControlImpl.getLayoutComponent()` and `ControlSetting.getComponent()` both hand out a `LayoutComponent`, and the obvious default for them to return is the shared empty instance. A caller that receives such a component and adjusts it, say with `setLedId(5)`, is not modifying its own object. It is rewriting the constant for the entire process.

The effect on equality makes the damage easy to see. With every field at its default, `hashCode` starts from `(int) (0 ^ 0)`, which is 0, and each later step is `31 * 0 + 0`, so the result is 0. A fresh `new LayoutComponent()` has the same value and `equals` returns true. After someone calls `EMPTY_LAYOUT_COMPONENT.setLedId(5)`, the last step gives `31 * 0 + 5`, so the constant hashes to 5. `equals` against a fresh default component now fails because `getLedId()` differs. Any "is this the empty component?" check written with `equals` silently stops working, and nothing reports it.

What I want is for the empty constant to reject writes, and for that protection to be something other code can use too. A layout that has been fully read and assembled is another natural candidate for locking. So I am adding a general freeze facility rather than a special case just for the constant. A component gets a private `frozen` flag. A public `freeze()` method sets the flag and returns `this`, and `isFrozen()` reports it. Each of the eight setters first calls a private `checkNotFrozen(String field)`, which throws `IllegalStateException` when the flag is set. The constant becomes `new LayoutComponent().freeze()`, which works because `freeze()` returns the same instance.

I considered making the constructor private with a factory for the constant, but `PanelLayoutScanner` builds components with `new LayoutComponent()` and then calls every setter. The public no-argument constructor has to stay, and components built through it must stay writable. With the flag approach nothing changes for that path: a new instance has `frozen` at its default of false, and the scanner's eight setter calls behave exactly as now.

Another option the code suggests is a read-only subclass that overrides the setters to throw. I prefer the flag for two reasons. First, `clone()` goes through `Object.clone`, so cloning a read-only subclass would hand back another read-only subclass instance, which is the wrong result for someone who wants a writable copy. Second, the flag can be applied to any existing component after it is built, which a subclass cannot do.

That brings me to `clone()`. Right now it returns `super.clone()` unchanged. `Object.clone` copies every field, including the new flag, so cloning the frozen constant would produce a frozen copy. That defeats the most natural way to start from the defaults. The override therefore casts the result to `LayoutComponent`, sets `copy.frozen = false`, and returns it. It can write the private field directly because it is in the same class, so it goes around the setter check, which is what I want. I am also extending the javadoc on `clone()` to say that the copy is never frozen and that cloning the empty constant is the way to get a writable default component.

The exception message names the field being set and includes `this`, so it reads like "Cannot set ledId on a frozen LayoutComponent: LayoutComponent{id=0, pcId=0, spi=0, componentId=0, type=null, ledBank=0, ledId=0, mappingComponentId=0}" for the empty constant. `setMappingComponentId` names its parameter `componentId`, but its check passes "mappingComponentId", so the message matches the field and not the parameter. I chose `IllegalStateException` because the argument is fine and the object's state is what forbids the call. I am leaving `UnsupportedOperationException` aside because the operation is supported on most instances.

Equality and hashing must not depend on the flag. Otherwise a frozen empty component and a fresh default one would compare unequal, which is the very breakage I am trying to prevent. `equals` and `hashCode` stay as they are, and they read only the six numeric fields. The class header comment still holds, and I am adding a sentence there saying that a component can be frozen and that the frozen state plays no part in equality. The comment on the constant has to change, since "It is mutable, so setting fields on it changes it for all code" becomes false. It will say instead that the constant is frozen, that setters throw, and that callers should clone it to get a writable copy.

`toString()` is documented as listing all eight fields. With a ninth field in the class, that wording would become misleading, and I do not want to add the flag to the output, because the text format may be relied on in logs or comparisons. I am rewording the comment to say that it lists the eight data fields and leaves out whether the component is frozen. The output itself stays as it is.

There is a behavioural difference that callers will notice, and the task asks for it: any code that currently writes to the empty constant will now throw. That code is already wrong, but it still needs to be checked. The getters in `PanelControlImpl` and `ControlSetting` probably return the constant as a fallback, and anything that mutates their result needs to clone first or build a new component. The scanner itself is unaffected. Freezing the components it produces once a layout is loaded would be a sensible follow-up, but it belongs outside this class.

A note on threads: the flag is a plain field, not volatile. For the constant that is fine, because it is frozen during static initialisation and class initialisation publishes it safely. For other instances, `freeze()` provides no cross-thread visibility guarantee on its own. The component is expected to be published the same way it is today, so I am not adding synchronisation that the rest of the class does not have.

Tests should pin down several things. Every setter on `EMPTY_LAYOUT_COMPONENT` throws `IllegalStateException`, and the constant's fields remain at zero and null afterwards. `isFrozen()` is true for the constant and false for `new LayoutComponent()`. `freeze()` returns the same instance, and setters fail after it. A clone of the constant reports `isFrozen()` false, accepts `setLedId(5)`, and leaves the constant with `ledId` 0 and hash 0. A frozen component and an unfrozen one with the same numeric fields are equal and hash alike. Finally, a component built the way the scanner builds it, a constructor followed by all eight setters, still works without any exception.

@@ -2,15 +2,19 @@
  * Describes one hardware element of a panel layout by its ids, bus position, LED addressing and
  * device type. Equality and hashing use only the six numeric fields other than mappingComponentId,
  * so the type and the mapping id never tell two components apart.
+ * A component can be frozen, after which its setters throw; the frozen state plays no part in
+ * equality or hashing.
  */
 package com.welvevia.panel.layouts;
 
 public class LayoutComponent implements Cloneable {
     /**
      * A shared instance with every field at its default, which is zero or a null type. It is
-     * mutable, so setting fields on it changes it for all code that reads the constant.
-     */
-    public static final LayoutComponent EMPTY_LAYOUT_COMPONENT = new LayoutComponent();
+     * frozen, so every setter called on it throws an IllegalStateException instead of changing it
+     * for all code that reads the constant. Clone it to get a writable component with the same
+     * defaults.
+     */
+    public static final LayoutComponent EMPTY_LAYOUT_COMPONENT = new LayoutComponent().freeze();
 
     private long id;
     private int pcId;
@@ -20,6 +24,8 @@
     private int ledBank;
     private int ledId;
     private int mappingComponentId;
+    /** Set once by freeze; while true, every setter rejects the change. */
+    private boolean frozen;
 
 
     /**
@@ -37,6 +43,7 @@
      */
 
     public void setId(long id) {
+        checkNotFrozen("id");
         this.id = id;
     }
 
@@ -45,6 +52,7 @@
     }
 
     public void setPcId(int pcId) {
+        checkNotFrozen("pcId");
         this.pcId = pcId;
     }
 
@@ -53,6 +61,7 @@
     }
 
     public void setSpi(int spi) {
+        checkNotFrozen("spi");
         this.spi = spi;
     }
 
@@ -61,6 +70,7 @@
     }
 
     public void setComponentId(int componentId) {
+        checkNotFrozen("componentId");
         this.componentId = componentId;
     }
 
@@ -69,6 +79,7 @@
     }
 
     public void setMappingComponentId(int componentId) {
+        checkNotFrozen("mappingComponentId");
         this.mappingComponentId = componentId;
     }
 
@@ -77,6 +88,7 @@
     }
 
     public void setType(DeviceTypeID type) {
+        checkNotFrozen("type");
         this.type = type;
     }
 
@@ -85,6 +97,7 @@
     }
 
     public void setLedBank(int ledBank) {
+        checkNotFrozen("ledBank");
         this.ledBank = ledBank;
     }
 
@@ -93,16 +106,21 @@
     }
 
     public void setLedId(int ledId) {
+        checkNotFrozen("ledId");
         this.ledId = ledId;
     }
 
     /**
      * Makes a shallow copy through Object.clone. It succeeds because the class implements
-     * Cloneable, and the copy shares the same type enum constant.
+     * Cloneable, and the copy shares the same type enum constant. The copy is never frozen, even
+     * when this component is, so cloning EMPTY_LAYOUT_COMPONENT is the way to start from the
+     * defaults and then set fields.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        final LayoutComponent copy = (LayoutComponent) super.clone();
+        copy.frozen = false;
+        return copy;
     }
 
     @Override
@@ -136,7 +154,8 @@
         return result;
     }
     /**
-     * Lists all eight fields, including type and mappingComponentId, which equals ignores.
+     * Lists the eight data fields, including type and mappingComponentId, which equals ignores.
+     * Whether the component is frozen is not part of the text.
      */
     @Override
     public String toString() {
@@ -152,5 +171,32 @@
                 '}';
     }
 
+    /**
+     * Makes this component read-only. Every setter called afterwards throws an
+     * IllegalStateException that names the field. Freezing is permanent for this instance, and
+     * calling it again has no further effect. Use clone to get a writable copy.
+     *
+     * @return - this component, so a freshly built component can be frozen as it is assigned
+     */
+    public LayoutComponent freeze() {
+        frozen = true;
+        return this;
+    }
+
+    /**
+     * Tells whether this component has been frozen.
+     *
+     * @return - true if the setters reject changes
+     */
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    private void checkNotFrozen(String field) {
+        if (frozen) {
+            throw new IllegalStateException("Cannot set " + field + " on a frozen LayoutComponent: " + this);
+        }
+    }
+
 
 }
